The flow layout manager always wraps: each layout pass turns wrapping on unconditionally, so a row breaks as soon as the next item no longer fits the width. Screens that want one long row, or that only break where an item's flowNewLine attribute asks for it, cannot use this manager. We need a way to choose at construction time, and to change it later, whether rows wrap at the width limit. Wrapping must stay the default, so the existing no-argument construction behaves exactly as it does now.

Right now the manager has a single no-argument constructor that creates a fresh FlowConfig and stores nothing else. Inside onLayoutChildren, after the size limits and measure modes are set, the pass calls config.setWrapEnabled(true). The comment above that call says wrapping is forced on, so rows always break at the width limit. The config object already carries the wrap switch, and FlowLayoutHelper.buildLines reads it when it groups items into lines. What is missing is any way for a user of the layout manager to reach that switch.

The fix is to keep the choice as state on the manager and pass it to the config on every pass, instead of the literal true. The config is created once in the constructor, but the limits and modes are set anew in every onLayoutChildren. So the value is kept on the manager and copied in on every pass like them, not set once on the config. Setting it once would also work today, but it would break as soon as anyone else touches the config's wrap flag during a pass.

I want two entry points. The first is a constructor that takes the flag, since most callers decide this once when they create the RecyclerView. The second is a getter and setter pair for code that toggles it later. The existing no-argument constructor delegates with true, so new FlowLayoutManager() in the tests and elsewhere keeps today's wrapping behaviour exactly. FlowLayout only uses the nested FlowLayoutParams class, so nothing there is affected.

The setter follows the usual RecyclerView layout manager convention. It calls assertNotInLayoutOrScroll(null), so changing the mode halfway through a layout pass fails loudly instead of producing a half-wrapped frame. It returns early when the value does not change, and otherwise calls requestLayout() so the next pass rebuilds the lines. Without the requestLayout the new mode would only apply when something else triggered a layout, which would be confusing.

I considered exposing the whole FlowConfig through a getter so callers could set anything on it. I decided against that. onLayoutChildren overwrites the limits, the modes and the wrap flag on every pass, so most settings on an exposed config would silently be thrown away. A narrow, explicit option tells callers the truth about what they can control.

Here is an example. Take a view 360 pixels wide with 8 pixels of padding on each side, which gives the 344-pixel limit the existing comment describes, and two items each 200 pixels wide. Today the second item does not fit in the remaining space, so buildLines starts a second line for it and the items stack. With the manager built with false, the wrap flag reaches buildLines as false. The two items then probably share one line, and the second runs past the right edge, unless it carries flowNewLine, in which case it still starts its own line. With the default constructor, both items stack exactly as they do now.

There are a few edge cases. With wrapping off, the widest line can exceed the limit. maxWidth is taken from line.getMainSize(), but resolveSize runs under EXACTLY modes, so layoutWidth still equals the limit and the alignment step sees the same area as before. Children simply extend past it and are clipped by the RecyclerView, as usual. An empty adapter is unaffected, because buildLines still yields the first line that lastLine depends on. I also need to fix the comment above the wrap call and the class header, which currently say wrapping always happens.

A test should pin down three things. First, the default manager still breaks two over-wide items onto separate rows, which means different tops. Second, a manager built with false keeps them on the same top. Third, calling the setter on an attached manager causes a relayout that moves the second item back under the first.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView layout manager that places adapter items in wrapping lines, using the per-child
- * newLine, gravity and weight read from FlowLayoutParams. Each onLayoutChildren pass scraps the
+ * RecyclerView layout manager that places adapter items in lines, using the per-child newLine,
+ * gravity and weight read from FlowLayoutParams. Lines wrap at the width limit by default; with
+ * wrapping disabled, a new line only starts where an item asks for one. Each onLayoutChildren
+ * pass scraps the
  * attached views, then binds and measures every item regardless of what is on screen. The pass
  * then runs the FlowLayoutHelper steps in order and lays out each child at the computed offsets.
  * lines and items are rebuilt on every pass.
@@ -25,6 +27,11 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
 	private final FlowConfig config;
+
+	/**
+	 * Whether rows break at the width limit; copied into the config on every layout pass.
+	 */
+	private boolean wrapEnabled;
 
 	List<FlowLine> lines = new ArrayList<>();
 	List<FlowChildParams> items = new ArrayList<>();
@@ -90,7 +97,33 @@
 	}
 
 	public FlowLayoutManager() {
+		this(true);
+	}
+
+	/**
+	 * @param wrapEnabled whether rows break at the width limit; when false, items only start a
+	 *                    new line where their FlowLayoutParams ask for one.
+	 */
+	public FlowLayoutManager(boolean wrapEnabled) {
 		this.config = new FlowConfig();
+		this.wrapEnabled = wrapEnabled;
+	}
+
+	public boolean isWrapEnabled() {
+		return this.wrapEnabled;
+	}
+
+	/**
+	 * Changes whether rows break at the width limit and requests a new layout pass if the value
+	 * differs. Must not be called during layout or scroll.
+	 */
+	public void setWrapEnabled(boolean wrapEnabled) {
+		assertNotInLayoutOrScroll(null);
+		if (this.wrapEnabled == wrapEnabled) {
+			return;
+		}
+		this.wrapEnabled = wrapEnabled;
+		requestLayout();
 	}
 
 	@Override
@@ -143,8 +176,8 @@
 		config.setWidthMode(View.MeasureSpec.EXACTLY);
 		config.setHeightMode(View.MeasureSpec.EXACTLY);
 
-		// Wrapping is forced on, so rows always break at the width limit.
-		config.setWrapEnabled(true);
+		// Rows break at the width limit only while wrapping is enabled, which is the default.
+		config.setWrapEnabled(wrapEnabled);
 
 		FlowLayoutHelper.buildLines(items, lines, config);
 		FlowLayoutHelper.setLinePositions(lines);
